The play icons that the favourites adapter hands out through getAlPlays do not line up with the tracks. The list is filled in binding order, takes at most one entry per track and then stops, and the list view reuses rows. So entry i is often not the icon of track i: the same recycled row can appear several times, and an entry can point at a row that now shows another track. Code that looks up a track's play icon through this list then changes the wrong row.

The list should hold one slot per track, indexed by position. Each slot should hold the play icon of the row currently showing that track, or null when no row shows it. The list should stay correct when the track list changes, and getAlPlays should never return null.

Today the adapter collects play icons in SetControlsAsPerSongStatus. On every binding it appends holder.imgvwListPlay to alPlays while alPlays.size() is smaller than alAudio.size(). The order of the list is therefore the order of the first bindings, and the list is capped at the track count. Position plays no part in it. Nothing is ever taken out, and an ImageView that is already in the list can be added again.

That clashes with how a ListView works. It keeps only a screenful of row views and rebinds them to new positions as the user scrolls. Say there are 10 tracks and six rows A to F show positions 0 to 5, so alPlays is [A,B,C,D,E,F]. Scrolling down recycles A for position 6, B for 7, C for 8 and D for 9. The list becomes [A,B,C,D,E,F,A,B,C,D] and reaches the cap. Entry 0 is A, but A now shows track 6. When the user scrolls back, position 0 is bound to some recycled row and nothing is recorded, because the list is full. A caller that shows or hides the play icon of track 0 through this list actually touches track 6's row.

It gets worse when the list view calls getView for the same position more than once, which it can do during layout and measuring. Each extra call appends another copy of the same view, every later entry shifts by one, and the list can fill up with duplicates before the last rows are ever bound. After that, those positions have no icon in the list at all.

The fix is to make alPlays a per-position table instead of a log. It gets one slot per track. A slot holds the ImageView of the row currently bound to that position, or null when no row is bound there.

To keep the table honest when rows are recycled, each row has to remember which position it last filled. ViewHolder already has an iPosition field that nothing writes. It is the natural place for this, and I set it to -1 in the constructor so that a fresh row claims no slot. When a row is bound, it first gives up its old slot, then takes the slot for the new position and records that position. In the example above, binding A to position 6 empties slot 0. After the scroll the table reads [null,null,null,null,E,F,A,B,C,D], and every non-null entry is the icon actually showing that track.

Giving up the old slot needs a guard. The row clears it only if the slot still holds its own ImageView. Two rows can briefly be bound to the same position, for example a measuring pass followed by the real layout. The newer row overwrites the slot, and the older row, when it later moves elsewhere, must not empty a slot that now belongs to someone else. Because a view is only ever stored at the index its holder records, one check of that single index is enough. There is no need to search the whole list for stale copies.

The binding moves out of SetControlsAsPerSongStatus and into getView, where it runs just before that call inside the same try block. This matters for the error path. getView prints any exception and still returns the row. If the slot update stayed after downloadManager.getStatus and the text setters, a failure there would leave the row linked to its previous position while it is really displayed for the new one. Done first, the slot always follows the position the list view asked for. If position is beyond the track list, setting the slot throws IndexOutOfBounds. That is caught the same way the old alAudio.get(position) failure was, so behaviour for bad positions does not change. The old comment with the "first 10 bindings" example describes the cap, so it goes away along with the append.

The table's size must follow the track list. Before each binding, and whenever the list is handed out, I pad alPlays with null or trim it from the end so that its size equals getCount(). That handles tracks added to or removed from alAudio between bindings without index errors. I considered sizing the list once in the constructor. The activity keeps a reference to the same ArrayList it passes in, so the count can change later, and sizing on demand is the only way to stay correct.

Trimming from the end is not enough when tracks are removed from the middle or reordered. The icons then sit at positions that mean other tracks. BaseAdapter's notifyDataSetChanged and notifyDataSetInvalidated are the moments at which the data is known to have moved. After either call the list view rebinds every row it shows. So I override both to clear alPlays and then call super. The rebinding refills the slots at their new positions. Holders keep their old iPosition, but the ownership check finds null there and does nothing harmful. Between the clear and the next layout, getAlPlays returns all nulls, which is the truthful answer for that window.

setAlPlays stays as it is: the given list becomes the table and is padded or trimmed on next use. Today a null passed there makes the next binding throw inside the try, after the title and artist are set, and the row is returned without its play icon visibility or highlight updated. Under the new order that would also skip filling the row. So when the table is missing, the sizing step creates a fresh list instead. getAlPlays therefore always returns a list of exactly getCount() slots and never null. Callers will notice that difference: entries can now be null and must be skipped. The class comment and the getView and getAlPlays comments are reworded to describe the slots. The constructor's remark that the lists start empty is still true.

I considered a simpler alternative: drop alPlays and let callers walk the list view's children and read each ViewHolder, which the activity already does through getChildAt(i).getTag(). That works for the activity's own loop, but getAlPlays is a public contract that other code probably indexes by position. Fixing what it returns keeps those callers working and makes their indexing correct. Keying a map by position was another option, but it would change the declared ArrayList type that setAlPlays and getAlPlays expose.

A test should pin down the following. Binding positions 0 to 5 with six row views, then rebinding those views to 6 to 9, gives nulls at 0 to 3 and the right view at every other index. Binding the same view twice for the same position leaves one entry, not two. A row bound to 2 and then a second row bound to 2, after which the first row moves to 5, still leaves the second row at 2. Shrinking alAudio and calling getAlPlays yields a list of the new size. notifyDataSetChanged empties every slot until the rows are bound again. A binding where getStatus throws still leaves the row in the slot of its new position.

@@ -4,7 +4,9 @@
  * kept as its tag, then SetControlsAsPerSongStatus fills them. Binding reads shared state: the
  * download manager's status for each track's link decides whether the play icon shows, and the
  * static player, position and title in BaseActivity decide whether the title is highlighted. Play
- * icons are also gathered into alPlays, which callers reach through getAlPlays.
+ * icons are also kept in alPlays, one slot per track indexed by position, which callers reach
+ * through getAlPlays: a slot holds the play icon of the row currently bound to that position, or
+ * null while no row is bound to it.
  */
 package com.brabelor.helper;
 
@@ -100,6 +102,22 @@
 		}
 	}
 
+	/**
+	 * The tracks may have been added, removed or reordered, so every link between a position and a
+	 * play icon is dropped; the rows the list binds again afterwards fill their slots anew.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		releaseAllPlaySlots();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		releaseAllPlaySlots();
+		super.notifyDataSetInvalidated();
+	}
+
 	public Object getItem(int position) {
 
 		return alAudio.get(position);
@@ -146,6 +164,7 @@
 
 		public ViewHolder(FavouriteListAdapter adapter) {
 			this.adapter = adapter;
+			this.iPosition = -1;
 		}
 
 		public TextView txtvwTitle;
@@ -153,13 +172,56 @@
 
 		public ImageView imgvwFavouriteIcon;
 		public ImageView imgvwListPlay;
+		// Position whose slot in alPlays this row's play icon last filled; -1 until first bound.
 		public int iPosition;
 	}
 	
 	/**
+	 * Makes alPlays hold exactly one slot per track, padding with null or dropping slots past the
+	 * end when the track list has grown or shrunk since it was last sized. A missing list is
+	 * replaced by a fresh one.
+	 */
+	private void syncPlaySlots() {
+		if (alPlays == null) {
+			alPlays = new ArrayList<ImageView>();
+		}
+		int iCount = getCount();
+		while (alPlays.size() < iCount) {
+			alPlays.add(null);
+		}
+		while (alPlays.size() > iCount) {
+			alPlays.remove(alPlays.size() - 1);
+		}
+	}
+
+	private void releaseAllPlaySlots() {
+		if (alPlays != null) {
+			alPlays.clear();
+		}
+	}
+
+	/**
+	 * Links the row's play icon to the given position. A recycled row first gives up the slot of
+	 * the position it showed before, but only while that slot still holds its own icon, since
+	 * another row may have been bound to that position in the meantime.
+	 */
+	private void bindPlayView(final ViewHolder holder, final int position) {
+		syncPlaySlots();
+		int iPrevious = holder.iPosition;
+		if (iPrevious >= 0 && iPrevious != position && iPrevious < alPlays.size()
+				&& alPlays.get(iPrevious) == holder.imgvwListPlay) {
+			alPlays.set(iPrevious, null);
+		}
+		alPlays.set(position, holder.imgvwListPlay);
+		holder.iPosition = position;
+	}
+
+	/**
 	 * A null convertView means a fresh row, so the views are looked up once; a recycled row brings
-	 * its ViewHolder back through getTag. Any exception while binding is printed and the row is
-	 * still returned, possibly still showing the data of its previous position.
+	 * its ViewHolder back through getTag. Before the row is filled, its play icon moves to this
+	 * position's slot in alPlays, so the slot follows the row even if filling then fails. Any
+	 * exception while binding is printed and the row is still returned, possibly still showing the
+	 * data of its previous position.
 	 */
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -186,6 +248,7 @@
 		}
 
 		try {
+			bindPlayView(holder, position);
 			SetControlsAsPerSongStatus(holder, position, convertView);
 		} catch (Exception e) {
 
@@ -217,11 +280,6 @@
 		holder.txtvwArtist.setText(alAudio.get(position).getStrArtist());
 		holder.txtvwTitle.setTextColor(favouriteListEntity.res_color_item_normal);
 
-		// Adds the row's play view only while alPlays holds fewer entries than there are tracks;
-		// with 10 tracks, the first 10 bindings add a view and later ones add none.
-		if(alPlays.size()<alAudio.size()){
-			alPlays.add(holder.imgvwListPlay);
-		}
 		// Only a COMPLETE download shows the play icon; INVISIBLE keeps the icon's space, so rows
 		// stay aligned either way.
 		boolean isDownloaded = status == Status.COMPLETE;
@@ -261,7 +319,13 @@
 	
 	public ArrayList<ImageView> alPlays;
 	
+	/**
+	 * Returns one slot per track, indexed by position. A slot is null while no row is bound to that
+	 * position, for example after its row has been reused for another track or after the data set
+	 * changed and the rows have not been bound again yet.
+	 */
 	public ArrayList<ImageView> getAlPlays() {
+		syncPlaySlots();
 		return alPlays;
 	}
 
